The realm cleanup worker always reports success and always marks the realm files as cleaned, even when some of them could not be deleted. The same happens when the files directory exists but cannot be listed. Once the flag is set the cleanup is never attempted again, so leftover realm files can stay on the device for good.

The worker should mark the cleanup as done only when every matching entry is actually gone. Otherwise it should ask WorkManager to run it again. After a few failed attempts it should stop with a failure and leave the flag unset.

Today, `doWork` lists the files directory and collects every entry whose name contains the `realm_file_name` input. It walks each of those bottom-up and calls `delete()` on every node. The walk keeps an `int deleted` flag, but that flag is local to the labelled `walk:` loop. Every successful delete up to the first failure reaches `continue walk`, which sets it back to 1, and nothing reads it after the loop ends. After the loop the code unconditionally writes `is_realm_files_cleaned = true` into SharedPreferences and returns `Result.Success`. The closing comment says this outright: success is returned and the flag is set even if some entries could not be deleted. The `listFiles() == null` branch behaves the same way. An unreadable directory skips deletion entirely, but the flag is still set.

The flag probably exists so the app can skip enqueueing the cleanup once it has run. That means a single partial run turns into a permanent "done". A file locked by an open handle, a permission hiccup, or a transient I/O error is never revisited. The tracking the loop pretends to do is the piece that is missing. The fix is to carry a real "everything is gone" result out of the walk and base both the flag and the `Result` on it.

I want to pull the tree deletion into a private static helper, `deleteTree(File)`, that returns a boolean. It keeps the bottom-up `FileTreeWalk` from `FilesKt.walkBottomUp`, so children still go before their directory. It keeps the rule that an entry which is already gone counts as deleted: `!child.delete() && child.exists()` is the failure condition, the exact negation of the current test. A failure still does not stop the walk over the remaining entries. It only clears a plain `boolean allDeleted` and logs the path that survived. Each entry is still visited and deleted exactly once, as with the present iterator. The labelled loop with its resetting counter goes away, which is the awkward part of the current code anyway.

In `doWork`, a `cleaned` boolean starts out true when `listFiles` is non-null. It also starts out true when the files directory does not exist at all, since then there is genuinely nothing to clean. Any `deleteTree` returning false clears it. If the directory exists but `listFiles()` returns null, the entries are unknown, so the run cannot count as a completed cleanup. That case now joins the failure path instead of silently setting the flag. The comment above `listFiles()` has to change because it currently says only that the delete step is skipped.

When `cleaned` is false, the worker returns `new ListenableWorker.Result.Retry()` and does not touch SharedPreferences. This is consistent with how the file already builds `Failure` and `Success`. WorkManager then reschedules with its backoff policy. I considered `Failure` straight away. But the likely causes of a leftover file are transient, and a failure would only push the cleanup to the next app start, if the app re-enqueues at all when the flag is unset. Retrying without bound is the opposite risk: a file that can never be deleted would keep the worker alive forever. So I cap it with a `MAX_RUN_ATTEMPTS` constant of 3, compared against `getRunAttemptCount()`, which is 0 on the first run. Runs with attempt counts 0 and 1 retry, and the run with count 2 returns `Failure`. The flag stays unset in both cases, so a later enqueue can still try again.

The success path stays as it is. The same SharedPreferences lookup runs, the same key `is_realm_files_cleaned` is written with `true`, and `Success` is returned. The stored key and value do not change, so existing installs that already recorded a cleanup are unaffected. The missing-input branch still returns `Failure` before anything else, exactly as now. The request built in the application with `OneTimeWorkRequestBuilder<DeleteRealmFilesWorker>()` needs no change for this to work. Its backoff criteria probably default to WorkManager's exponential policy, which still has to be checked if faster retries matter.

Here is an example. Take `realm_file_name` = "default.realm" and a files directory holding "default.realm", "default.realm.lock" and a directory "default.realm.management" with one file that refuses to delete. Today, the two plain files go, the stuck file stays, and so does its now non-empty parent. The worker logs, sets `is_realm_files_cleaned` to true and returns `Success`. With the new lines, `deleteTree` reports false for the management directory and logs both surviving paths. On a first run `cleaned` is false and the attempt count is 0, so the result is `Retry` and the flag is not written. If the stuck file is released before the next attempt, that run removes the rest and sets the flag.

For a directory where every matching entry deletes cleanly, say only "default.realm" and "default.realm.lock", both versions delete the two files, set the flag and return `Success`. The one deliberate behaviour difference lies in the failure cases.

The substring match stays as it is. Tightening it would change which files get deleted, which is a separate question from reporting. The class Javadoc needs updating, because it promises that the cleanup is recorded after the deletion, with no condition. It should now say that the cleanup is recorded only when nothing matching is left.

A test should pin down four things. First, a tree whose entries all delete yields `Success` and sets the flag. Second, a surviving entry yields `Retry` with the flag unset while the attempt count is below the limit, and `Failure` with the flag unset once the attempt count reaches 2. Third, entries that vanish between the listing and the delete count as deleted. Fourth, a missing `realm_file_name` still returns `Failure` without writing anything.

@@ -28,9 +28,13 @@
 
 /**
  * WorkManager job that deletes every entry in the app files directory whose name contains the
- * realm_file_name input, then records the cleanup in SharedPreferences.
+ * realm_file_name input. The cleanup is recorded in SharedPreferences only when nothing matching
+ * is left behind; otherwise the job is retried a limited number of times.
  */
 public final class DeleteRealmFilesWorker extends Worker implements KoinComponent {
+    // Total number of runs, the first one included, before leftovers make the job fail.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     @Override
     public final ListenableWorker.Result doWork() {
         String s = getInputData().getString("realm_file_name");
@@ -38,9 +42,11 @@
         if (s == null) {
             return new ListenableWorker.Result.Failure();
         }
-        // listFiles() returns null when the directory cannot be read, and the delete step is then
-        // skipped.
-        File[] listFiles = getApplicationContext().getFilesDir().listFiles();
+        // listFiles() returns null when the directory cannot be read. Its entries are then unknown,
+        // so the cleanup only counts as complete when the directory does not exist at all.
+        File filesDir = getApplicationContext().getFilesDir();
+        File[] listFiles = filesDir.listFiles();
+        boolean cleaned = listFiles != null || !filesDir.exists();
         if (listFiles != null) {
             ArrayList arrayList = new ArrayList<>();
             for (File file : listFiles) {
@@ -55,32 +61,45 @@
             for (File file : (ArrayList<File>) arrayList) {
                 Logger.INSTANCE.log("deleting %s", file);
                 Intrinsics.checkNotNullExpressionValue(file, "it");
-                // Bottom-up order deletes a directory's children first, because File.delete()
-                // fails on a directory that is not empty.
-                FileTreeWalk walker = FilesKt.walkBottomUp(file);
-                Iterator<File> iterator = walker.iterator();
-                // Deletes every entry of the tree, tracking whether all of them are gone
-                walk:
-                while (true) {
-                    int deleted = 1;
-                    while (iterator.hasNext()) {
-                        File child = (File) iterator.next();
-                        // An entry that is already gone counts as deleted. A failed delete does
-                        // not stop the walk over the remaining entries.
-                        if ((child.delete() || !child.exists()) && deleted != 0) {
-                            continue walk;
-                        }
-                        deleted = 0;
-                    }
-                    break;
+                if (!deleteTree(file)) {
+                    cleaned = false;
                 }
             }
+        }
+        if (!cleaned) {
+            // Leftovers keep the cleaned flag unset, so a later run can still remove them.
+            if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+                return new ListenableWorker.Result.Retry();
+            }
+            return new ListenableWorker.Result.Failure();
         }
         ((SharedPreferences) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
                 .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null)).edit().putBoolean("is_realm_files_cleaned", true)
                 .apply();
-        // Success is returned and the flag is set even if some entries could not be deleted.
+        // Success is returned and the flag is set only when every matching entry is gone.
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Deletes the given entry and everything below it. Returns true only if no entry of the tree
+     * is left behind.
+     */
+    private static boolean deleteTree(File root) {
+        // Bottom-up order deletes a directory's children first, because File.delete()
+        // fails on a directory that is not empty.
+        FileTreeWalk walker = FilesKt.walkBottomUp(root);
+        Iterator<File> iterator = walker.iterator();
+        boolean allDeleted = true;
+        while (iterator.hasNext()) {
+            File child = iterator.next();
+            // An entry that is already gone counts as deleted. A failed delete does
+            // not stop the walk over the remaining entries.
+            if (!child.delete() && child.exists()) {
+                Logger.INSTANCE.log("could not delete %s", child);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
